The update row on the settings screen is redrawn by hand in several spots. The three statements that put it back into its white, clickable "check update" state appear three times. The busy state repeats the same trio with the other values. The in-progress preference key is written as a bare string in three places. The 70% dialog dimming copies the body of the general alpha setter. Any change to how the row or dialog looks has to be repeated everywhere. The screen must behave exactly as it does now, and the stored key must keep its current spelling.

Today updateDownloadStatus reads the first row of the download cursor and switches on its status column. For statuses 1, 2 and 4 it computes a percentage. It writes true under the key "updatding" through Prefs.putBoolean, then sets the progress text, makes the text grey and makes checkUpdateLayout unclickable. For status 8 it writes false, sets the R.string.setting_check_update text, makes it white and makes the layout clickable. Status 16 does the same false write and the same three view calls, with the failure dialog created and shown between them. When the cursor is null or empty, the method ends by running those same three view calls once more, without touching the preference.

So the idle row is spelled out three times, and the busy row is the same trio with the opposite colour and clickability. The key string is also written out three times. The weakness is ordinary drift: someone changes the idle colour in the case 8 branch and forgets the one at the bottom of the method, and the row looks different after a failure than after a finished download. The same goes for the key: one mistyped copy would silently split the flag in two. Because the stored spelling is "updatding", a well-meaning fix to "updating" in one place would do exactly that.

I want one place that decides what the row looks like for a busy versus an idle state. The pairing is fixed by the current code. Busy means Color.GRAY and not clickable. Idle means Color.WHITE and clickable. So a single boolean can drive both, and I can write showUpdateRow(text, busy). On top of it goes a tiny showCheckUpdateRow that passes the check-update string with busy set to false. That way the three idle sites each become one call, and the progress branch becomes one call with its formatted string and true.

I considered folding the preference write into the same helper. The null-cursor path does not write the preference at all today, though, and I do not want to start writing false there. That would turn a screen with no download record into one that clears the flag, which is a behaviour change the task does not ask for. So the Prefs.putBoolean calls stay in the switch branches. Each now uses a private constant, UPDATING_KEY, holding "updatding" character for character. Its comment says the spelling is the stored key and must not be corrected. The old inline comment in the progress branch named the literal key. It now just says the flag is recorded and that statuses 8 and 16 clear it.

The idle helper needs a CharSequence, while the current calls use setText(int). I use the activity's getText(R.string.setting_check_update). That resolves the same resource through the same Resources object that TextView.setText(int) would use, so the displayed text is identical. The progress branch already produces a String from getResources().getString with the formatted percentage, and that passes straight through.

Order matters in the status 16 branch. Today it writes the preference, builds the SettingFailureDialog, attaches the back-key listener, dims it, shows it, then resets the row, then posts the delayed dismissal. I keep that sequence and only collapse the three row calls into showCheckUpdateRow at the same position. The delayed DismissDialogRunnable post stays after it. Likewise, in case 8 the preference write still comes before the row reset.

The second duplication sits next to this. dimDialog fetches the window, reads its attributes, sets alpha to 0.7F and writes them back. setDialogAlpha does the same with an alpha chosen by the caller. The update-check code calls dimDialog and also calls setDialogAlpha with 1.0f to restore the dialog, so both names must stay. dimDialog simply becomes a call to setDialogAlpha(dialog, 0.7F), and its comment changes from saying the other method "does the same" to saying it works by way of it. The opacity value and the window calls are unchanged.

Take a worked example under both versions. Suppose a row has status 2, total_size 200 and bytes_so_far 50. Progress is 100 * 50 / 200 = 25, the flag is written true, the text is the progress format with 25, the colour is grey and the layout is unclickable. The helper receives that formatted string and true, so busy gives Color.GRAY and clickable gives !true, which is false. The outcome is identical.

Now a status 8 row. Before, the flag goes false, the text is the check-update string, the colour is white and the layout is clickable. After, the flag goes false and showCheckUpdateRow passes the same string with busy false, so the colour is white and clickable is true. A null cursor writes nothing to Prefs and ends in the same idle row, both before and after.

Statuses other than 1, 2, 4, 8 and 16 still hit the empty default branch and leave the view alone. The null and empty cursor check is untouched. The progress guard for a non-positive total_size is untouched, so a zero total still shows 0 percent.

Nothing outside this class needs to change. The helper methods are private, and the only new field is a private constant. The imports for Color, Window and WindowManager are all still used, by the helper and by setDialogAlpha.

A test worth writing feeds updateDownloadStatus a matrix cursor for each of the statuses 1, 2, 4, 8 and 16, plus null and an empty cursor. It then asserts the text, the text colour and the layout's clickable state. It should assert that the "updatding" preference is true after 1, 2 and 4, false after 8 and 16, and unchanged after null or empty. For 16 it should also assert that the dialog is showing with window alpha 0.7. It should check that setDialogAlpha with 1.0f restores full opacity, which pins down that the dimming path still goes through the same attribute write.

@@ -57,6 +57,12 @@
     }
     
     /**
+     * Preference key of the in-progress flag. Its spelling is the stored key and must stay as it
+     * is so that values already saved keep being found.
+     */
+    private static final String UPDATING_KEY = "updatding";
+
+    /**
      * Reads only the first row of the cursor; a null or empty cursor puts the row back into its
      * clickable "check update" state.
      */
@@ -79,30 +85,23 @@
                     // 0, and a non-positive total yields 0 instead of dividing by zero; for
                     // example, 50 of 200 bytes gives 100*50/200 = 25.
                     int progress = totalSize > 0 ? (int)(100L * downloadedSize / totalSize) : 0;
-                    // Records the in-progress flag under the key "updatding"; statuses 8 and 16
-                    // set it back to false.
-                    Prefs.putBoolean("updatding", true);
-                    this.updateVersionView.setText(getResources().getString(R.string.setting_format_newversion_download_progress, new Object[] { Integer.valueOf(progress) }));
-                    this.updateVersionView.setTextColor(Color.GRAY);
-                    this.checkUpdateLayout.setClickable(false);
+                    // Records the in-progress flag; statuses 8 and 16 set it back to false.
+                    Prefs.putBoolean(UPDATING_KEY, true);
+                    showUpdateRow(getResources().getString(R.string.setting_format_newversion_download_progress, new Object[] { Integer.valueOf(progress) }), true);
                     break;
                 }
                 case 8:
-                    Prefs.putBoolean("updatding", false);
-                    this.updateVersionView.setText(R.string.setting_check_update);
-                    this.updateVersionView.setTextColor(Color.WHITE);
-                    this.checkUpdateLayout.setClickable(true);
+                    Prefs.putBoolean(UPDATING_KEY, false);
+                    showCheckUpdateRow();
                     break;
                 case 16:
                 {
-                    Prefs.putBoolean("updatding", false);
+                    Prefs.putBoolean(UPDATING_KEY, false);
                     Dialog localDialog = new SettingFailureDialog(this, this, R.style.myDialogTheme);
                     localDialog.setOnKeyListener(new DialogBackKeyListener(this));
                     dimDialog(localDialog);
                     localDialog.show();
-                    this.updateVersionView.setText(R.string.setting_check_update);
-                    this.updateVersionView.setTextColor(Color.WHITE);
-                    this.checkUpdateLayout.setClickable(true);
+                    showCheckUpdateRow();
                     // The dialog closes itself 2000 ms later through the activity's UpdateHandler.
                     this.handler.postDelayed(new DismissDialogRunnable(this, localDialog), 2000L);
                     break;
@@ -112,9 +111,26 @@
             }
             return;
         }
-        this.updateVersionView.setText(R.string.setting_check_update);
-        this.updateVersionView.setTextColor(Color.WHITE);
-        this.checkUpdateLayout.setClickable(true);
+        showCheckUpdateRow();
+    }
+
+    /**
+     * Draws the update row: a busy row is grey and locked so that a second check cannot start,
+     * an idle row is white and clickable.
+     */
+    private void showUpdateRow(CharSequence text, boolean busy)
+    {
+        this.updateVersionView.setText(text);
+        this.updateVersionView.setTextColor(busy ? Color.GRAY : Color.WHITE);
+        this.checkUpdateLayout.setClickable(!busy);
+    }
+
+    /**
+     * Puts the row back into its clickable "check update" state.
+     */
+    private void showCheckUpdateRow()
+    {
+        showUpdateRow(getText(R.string.setting_check_update), false);
     }
 
     /**
@@ -357,15 +373,12 @@
     }
     
     /**
-     * Draws the dialog window at 70% opacity; setDialogAlpha does the same with a value chosen by
-     * the caller.
+     * Draws the dialog window at 70% opacity by way of setDialogAlpha, which sets a value chosen
+     * by the caller.
      */
     void dimDialog(Dialog dialog)
     {
-        Window localWindow = dialog.getWindow();
-        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        localLayoutParams.alpha = 0.7F;
-        localWindow.setAttributes(localLayoutParams);
+        setDialogAlpha(dialog, 0.7F);
     }
     
     void setDialogAlpha(Dialog dialog, float f)
